The key sound row is the only settings row with an on/off state, and its handling is tied to that one row. Its icon is chosen once while the list is built, so a later redraw can show the wrong icon if the sound setting has changed elsewhere in the meantime. A second on/off row would have to copy all of that handling. Make on/off rows a proper kind of settings row whose icon matches the current setting every time it is drawn. A click should still flip the setting and redraw only that row. All other rows stay as they are.

The key sound row gets its icon from getSoundIcon(), which is called as an argument while the items array is being built. The result is a plain Int stored in SettingsItem.iconRes. From then on the row remembers a drawable and not a state, and onBindViewHolder passes that remembered value along with holder.bind(items[position]). The only code here that brings it up to date is refreshSoundItem, which runs from the row's own click.

That leaves a gap. Suppose sound is enabled when the adapter is constructed, so iconRes holds R.drawable.ic_baseline_volume_up_24. If something else then turns sound off and RecyclerView binds the row again, the present lines still supply ic_baseline_volume_up_24 although isSoundEnabled is now false. Whether another screen really changes SoundSettings still has to be checked, but this row should not depend on the answer.

The stale case also makes a click confusing. Continuing the example, the setting is off while the row shows the volume-up icon. A click calls toggleSound(), which presumably turns sound on, and refreshSoundItem then assigns ic_baseline_volume_up_24 again. The user taps and sees no change, because the icon was wrong before the tap and not after it.

The second problem is how widely this one row is spread. It needs the also block that saves it, the lateinit soundItem property, a mutable iconRes that every other row carries too, getSoundIcon and refreshSoundItem. It also imposes an ordering rule on the class: soundSettings has to be declared before items, because building the array reads the delegate. A second on/off setting would need its own copy of nearly all of this, so I want the on/off behaviour to belong to a kind of row and not to the word sound.

The root cause is that iconRes is a stored value, so I turn it into a question. The primary constructor of SettingsItem takes icon as a function returning Int, and iconRes becomes a read-only property whose getter calls it. Anything that reads iconRes still gets an Int under the same name, which matters because SettingsViewHolder receives a SettingsItem in bind and in bindIcon. I infer from the existing comment, which says iconRes is a var only for the key sound row, that no other code assigns it, and a quick search should confirm that.

Rows with a fixed icon should not have to wrap a constant in a lambda. A secondary constructor therefore keeps the present parameter list, including iconRes: Int = 0, and passes { iconRes } to the primary one. The contact_us row, which gives only a title, an event name and an action, still resolves to this constructor and still has an iconRes of 0. The two constructors cannot be confused, because one takes an Int in second place and the other takes a function with no default.

On top of that I add a private toggleItem function that builds an on/off row from a title, two drawables, an event name, an isOn function and a toggle function. The key sound entry then states everything about itself in one place: the volume-up drawable for on, the volume-off drawable for off, isOn reading soundSettings.isSoundEnabled, and toggle calling soundSettings.toggleSound(). The event name remains "mute_key_sounds", since that string probably feeds analytics and must not drift.

A smaller fix would be to recompute the sound icon inside onBindViewHolder by checking whether the item is soundItem. That would cure the stale icon, but it would put a special case for one row into the code that serves every row, and the lateinit property would have to stay. A subclass of SettingsItem for on/off rows is the other obvious route. Its click listener would have to refer to the instance while that instance is still being passed to the superclass constructor, which Kotlin does not allow, so listener would have to become overridable as well. A function that returns an ordinary SettingsItem avoids both.

The same self-reference does appear inside toggleItem, because the click action has to name the row to redraw. I handle it with a local lateinit variable that is assigned as soon as the constructor returns. The action can only run from a click, and a click needs a row that has already been built and bound, so the variable is always set by then. Each call to toggleItem has its own variable, so several on/off rows would not interfere with one another as they would if they shared one property.

The order inside the click action stays deliberate: toggle first, then redraw. With sound enabled, a click today stores ic_baseline_volume_off_24 and calls notifyItemChanged for index 5. With the new code, the click flips the setting and calls notifyItemChanged for the same index, and the following bind asks isOn, gets false, and yields ic_baseline_volume_off_24. In the stale example, the rebind already shows ic_baseline_volume_off_24, so the tap visibly changes it to ic_baseline_volume_up_24. Finding the index through items.indexOf remains safe because SettingsItem does not become a data class, so the comparison is still by identity.

There is one change in timing. Building the array no longer reads soundSettings, so the lazy lookup through ServiceLocator happens when the key sound row's icon is first read or the row is clicked, instead of during construction. SettingsFragment creates the adapter with no arguments, and that call is unaffected. If SoundSettings were not registered, the failure would surface at the first bind and not in the constructor. The declaration order of soundSettings and items no longer matters, so the comment that demands it would be false and has to be replaced, and the header comment needs to describe on/off rows in the same spirit.

I also want to be clear about what this does not do. The adapter does not observe SoundSettings, so a row that stays bound on screen while the setting changes elsewhere keeps its drawn icon until the next bind. Reacting immediately would need a change callback from SoundSettings, or a call from the fragment when it resumes, and both go beyond this class. The promise is that whenever the row is drawn, it is drawn from the current state.

Tests should pin down the item's behaviour more than its layout. With a fake SoundSettings behind ServiceLocator, the first case constructs the adapter while sound is on, switches the fake off, binds position 5, and expects the volume-off drawable; the present code fails this one. The second case clicks the row and expects one toggle, one item-changed notification for position 5, and the opposite icon on the next bind. A third case should check that the contact_us row still shows no icon, which guards the default in the secondary constructor.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView a fixed list of settings rows, each pairing a title, an optional icon, an
  * event name and a click action, which SettingsViewHolder draws by position. Most actions open
- * another screen through SystemUtils. The key sound row is the only one that changes: a click
- * toggles SoundSettings, then updates that row's icon and redraws just that row.
+ * another screen through SystemUtils. On/off rows, of which key sound is the only one so far, show
+ * the icon for the current state each time they are drawn; a click flips the state and redraws
+ * just that row.
  */
 package com.mibevia.beep.settings_ui
 
@@ -22,10 +23,7 @@
 
 class SettingsAdapter : RecyclerView.Adapter<SettingsViewHolder>() {
 
-    /**
-     * Declared before items because building the array calls getSoundIcon, which reads this
-     * delegate; if it were declared later, the delegate would not exist yet.
-     */
+    /** Looked up when the key sound row is first drawn or clicked, not while items is built. */
     private val soundSettings by lazy {
         ServiceLocator[SoundSettings::class.java]
     }
@@ -64,19 +62,14 @@
         ) {
             openLanguages()
         },
-        SettingsItem(
+        toggleItem(
             R.string.key_sound,
-            getSoundIcon(),
-            eventName = "mute_key_sounds"
+            iconOnRes = R.drawable.ic_baseline_volume_up_24,
+            iconOffRes = R.drawable.ic_baseline_volume_off_24,
+            eventName = "mute_key_sounds",
+            isOn = { soundSettings.isSoundEnabled }
         ) {
-            // Toggling before refreshing lets getSoundIcon read the new state, since the icon was
-            // chosen once when the array was built.
             soundSettings.toggleSound()
-            refreshSoundItem()
-        }.also {
-            // Saves this row for refreshSoundItem; it is assigned while the array is built, before
-            // any click can happen.
-            soundItem = it
         },
         SettingsItem(
             R.string.contact_us,
@@ -85,7 +78,6 @@
             ContactUsCommand().execute()
         }
     )
-    private lateinit var soundItem: SettingsItem
 
     override fun getItemCount(): Int {
         return items.size
@@ -96,32 +88,63 @@
     }
 
     /**
-     * An iconRes of 0, the default, means no icon, and the view holder also hides -1. It is a var
-     * only so the key sound row can swap its drawable.
+     * The icon function is called each time iconRes is read, so a row's icon can follow a setting.
+     * An iconRes of 0 means no icon, and the view holder also hides -1.
      */
     class SettingsItem(
         val titleRes: Int,
-        var iconRes: Int = 0,
+        private val icon: () -> Int,
         val eventName: String,
-        val listener: View.OnClickListener)
+        val listener: View.OnClickListener) {
+
+        /**
+         * A row whose icon never changes; without an iconRes it has no icon.
+         */
+        constructor(
+            titleRes: Int,
+            iconRes: Int = 0,
+            eventName: String,
+            listener: View.OnClickListener
+        ) : this(titleRes, { iconRes }, eventName, listener)
+
+        val iconRes: Int
+            get() = icon()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingsViewHolder {
         return SettingsViewHolder(parent)
     }
 
-    private fun getSoundIcon(): Int {
-        return if (soundSettings.isSoundEnabled) {
-            R.drawable.ic_baseline_volume_up_24
-        } else {
-            R.drawable.ic_baseline_volume_off_24
+    /**
+     * Builds an on/off row. Its icon is chosen from isOn each time the row is drawn. A click calls
+     * toggle before it redraws the row, so the redraw already sees the new state.
+     */
+    private fun toggleItem(
+        titleRes: Int,
+        iconOnRes: Int,
+        iconOffRes: Int,
+        eventName: String,
+        isOn: () -> Boolean,
+        toggle: () -> Unit
+    ): SettingsItem {
+        // The click action needs the row it belongs to, which exists only once the constructor has
+        // returned; no click can happen before that.
+        lateinit var item: SettingsItem
+        item = SettingsItem(
+            titleRes,
+            { if (isOn()) iconOnRes else iconOffRes },
+            eventName
+        ) {
+            toggle()
+            redrawItem(item)
         }
+        return item
     }
 
-    private fun refreshSoundItem() {
-        soundItem.iconRes = getSoundIcon()
-        // SettingsItem is not a data class, so indexOf matches by identity, finds index 5 and
-        // redraws only that row.
-        notifyItemChanged(items.indexOf(soundItem))
+    private fun redrawItem(item: SettingsItem) {
+        // SettingsItem is not a data class, so indexOf matches by identity and only that row is
+        // redrawn.
+        notifyItemChanged(items.indexOf(item))
     }
 
     private fun openVipContacts() {
